The row's pictures come from a comma-separated content string, but the list is taken as it is. An empty entry, as in "a.jpg,,b.jpg" or ",a.jpg", still takes an image slot. That slot requests only the bare domain prefix and shows a broken picture, and every later picture shifts one slot right. Spaces around a comma become part of the requested path, and content made only of spaces is still requested as one picture.

Blank entries should be ignored, and surrounding spaces should not reach the request. The remaining pictures should fill the first slots in order, up to three, with no gaps. Rows whose content holds no real path should show no picture.

Today getView hides iv_img1, iv_img2 and iv_img3 and then looks at getContent(). If the content is empty by TextUtils.isEmpty, nothing more happens. If it contains a comma, it is split on "," and each part at index 0, 1 or 2 goes to the image view with the same index. The part is prefixed with Urls.DOMAIN_NAME, loaded by Picasso and made visible. Without a comma, the whole content goes to iv_img1 the same way.

The weakness is that a part's index decides its slot, and the part's content is never checked. String.split keeps empty strings in leading and middle positions and drops only trailing ones. "a.jpg,,b.jpg" therefore gives three parts: "a.jpg", "" and "b.jpg". The present lines show a.jpg in iv_img1. They make iv_img2 visible and load just DOMAIN_NAME into it, which is not an image path, and b.jpg lands in iv_img3. With ",a.jpg" the first slot gets the bare prefix and the real picture moves to iv_img2. In both cases a visible broken image appears, and the real pictures are pushed toward the third slot. Since parts after the third are ignored, a real picture can be pushed out of view altogether.

Whitespace is the second half of the same problem. "a.jpg, b.jpg" gives " b.jpg" as the second part, so the request for iv_img2 is DOMAIN_NAME followed by a space and b.jpg. Content of only spaces passes the isEmpty check, has no comma, and falls into the single-image branch. There it makes iv_img1 visible with DOMAIN_NAME plus spaces. Whatever the server does with such a request, the row shows an image slot that belongs to no picture.

What I want is to turn the content string into a clean list of paths first, and only then assign them to slots. A small static helper, parseImagePaths, splits on ",", trims each part and keeps only the parts that are not empty after trimming. Null or empty content returns an empty list at once. The binding code then puts the first path in the first slot, the second in the second, and so on, stopping when either the paths or the slots run out.

I could have patched the existing branches instead, with an isEmpty check inside each "if (i==…)" arm and a trim in the single-image branch. That would stop the broken requests, but it would not remove the gaps. With "a.jpg,,b.jpg", iv_img2 would stay hidden while b.jpg still sat in iv_img3, because the slot is still tied to the raw split index. Decoupling slot from index is the actual fix, and it needs a counter that only advances for real paths. Once that counter exists, the three copied "if (i==0/1/2)" arms and the separate no-comma branch are just the same step repeated. A comma-free string split on "," yields one part, so it goes through the same path with no special case.

To index the slots, I give the ViewHolder an array, images, holding iv_img1, iv_img2 and iv_img3. It is filled once, right where the holder is built on inflate, so recycled rows carry it with their tag like every other cached view. The individual fields stay, since they are what findViewById fills. The hiding at the top of the image binding walks the same array, so the number of slots lives in one place. The loop bound is the array length, which keeps the existing rule that only three pictures are shown.

Each slot is still loaded exactly as before. A new Urls instance supplies DOMAIN_NAME, the path is appended to it, Picasso.get().load(url).into(view) runs, and the view becomes VISIBLE. The hide-first step also stays, so a recycled row still drops the previous item's pictures. The comments around it have to be mended. "All three images" becomes a statement about the slot array. The note that null or empty content leaves everything hidden now also covers blank content. The long example about "a.jpg,b.jpg" and trailing empty strings described the index-based mapping, so it goes, and its substance moves into the helper's javadoc.

With the new lines, "a.jpg,,b.jpg" parses to [a.jpg, b.jpg]. iv_img1 loads DOMAIN_NAME plus a.jpg, iv_img2 loads DOMAIN_NAME plus b.jpg, and iv_img3 stays hidden. ",a.jpg" gives [a.jpg], so only iv_img1 is shown. "a.jpg, b.jpg" gives the same two clean paths as "a.jpg,b.jpg". "   " and "," both give an empty list, so no slot is made visible. A plain "a.jpg" still gives [a.jpg] in iv_img1, as it does today. "a,b,c,d" still shows a, b and c and ignores d.

One behaviour a caller could notice is that a path which really began or ended with spaces is now requested without them. Server paths with surrounding whitespace are very unlikely to be intended. The same whitespace is exactly what breaks the comma-and-space case, so I accept that. Nothing else in the row changes. Text content, name and date binding stay as they are, and so do the rl_tps click listener, setList and setInterface. Both activities that use this adapter construct it, set the interface and hand it lists exactly as before, and the OnClick interface keeps its two methods.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out as new ArrayList<String>() rather than relying on the diamond, to match how the rest of the code spells generic constructions. TextUtils is already imported and used for the emptiness check, so the per-part check uses the same call after trim.

A test should pin parseImagePaths on its own, since it is a pure function of the string. Null, "", "   " and "," should give an empty list. "a.jpg" should give [a.jpg]. "a.jpg,,b.jpg", ",a.jpg,b.jpg" and " a.jpg , b.jpg " should all give [a.jpg, b.jpg]. "a,b,c,d" should give all four, because the cap of three belongs to binding, not parsing. A row-level check would bind an item with "a.jpg,,b.jpg". It would then assert that iv_img1 and iv_img2 are VISIBLE and iv_img3 is GONE, and that rebinding the same recycled view with blank content leaves all three GONE.

@@ -21,6 +21,7 @@
 import com.example.lsproject.url.Urls;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DYXQLISTjAdapter extends BaseAdapter {
@@ -68,6 +69,7 @@
             h.iv_img1 = v.findViewById(R.id.iv_img1);
             h.iv_img2 = v.findViewById(R.id.iv_img2);
             h.iv_img3 = v.findViewById(R.id.iv_img3);
+            h.images = new ImageView[]{h.iv_img1, h.iv_img2, h.iv_img3};
 
             h.rl_tps = v.findViewById(R.id.rl_tps);
             v.setTag(h);
@@ -81,48 +83,19 @@
         h.tv_ggnr.setText(list.get(position).getTextContent() + "");
         h.tv_time.setText(list.get(position).getCreateDate());
 
-        // All three images are hidden first so a recycled row drops the previous item's pictures;
+        // All image slots are hidden first so a recycled row drops the previous item's pictures;
         // only the ones filled below become visible again.
-        h.iv_img1.setVisibility(View.GONE);
-        h.iv_img2.setVisibility(View.GONE);
-        h.iv_img3.setVisibility(View.GONE);
-        // Null or empty content leaves all three images hidden.
-        if (!TextUtils.isEmpty(list.get(position).getContent())) {
-            String content=list.get(position).getContent();
-            // Example: content "a.jpg,b.jpg" splits into two parts, so iv_img1 and iv_img2 load
-            // DOMAIN_NAME plus each part and iv_img3 stays hidden. Parts after the third are
-            // ignored, and "a.jpg," yields a single part because split drops trailing empty
-            // strings.
-            if (content.contains(",")){//多张图
-                String[] pho=content.split(",");
-                for (int i = 0; i < pho.length; i++) {
-                    if (i==0){
-                        Urls urls = new Urls();
-                        String url = urls.DOMAIN_NAME + pho[i];
-                        Picasso.get().load(url).into(h.iv_img1);
-                        h.iv_img1.setVisibility(View.VISIBLE);
-                    }
-                    if (i==1){
-                        Urls urls = new Urls();
-                        String url = urls.DOMAIN_NAME + pho[i];
-                        Picasso.get().load(url).into(h.iv_img2);
-                        h.iv_img2.setVisibility(View.VISIBLE);
-                    }
-                    if (i==2){
-                        Urls urls = new Urls();
-                        String url = urls.DOMAIN_NAME + pho[i];
-                        Picasso.get().load(url).into(h.iv_img3);
-                        h.iv_img3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {//单张图
-                // Without a comma the whole content is taken as one path and shown in iv_img1.
-                h.iv_img1.setVisibility(View.VISIBLE);
-                Urls urls = new Urls();
-                String url = urls.DOMAIN_NAME + list.get(position).getContent();
-                Picasso.get().load(url).into(h.iv_img1);
-            }
-
+        for (ImageView iv : h.images) {
+            iv.setVisibility(View.GONE);
+        }
+        // Null, empty or blank content leaves all images hidden. The parsed paths fill the slots
+        // in order without gaps; paths after the last slot are ignored.
+        List<String> paths = parseImagePaths(list.get(position).getContent());
+        for (int i = 0; i < paths.size() && i < h.images.length; i++) {
+            Urls urls = new Urls();
+            String url = urls.DOMAIN_NAME + paths.get(i);
+            Picasso.get().load(url).into(h.images[i]);
+            h.images[i].setVisibility(View.VISIBLE);
         }
 
         // Only the rl_tps area reacts to taps, not the whole row; the listener is rebound each
@@ -136,6 +109,25 @@
 
 
         return v;
+    }
+
+    /**
+     * Splits the comma-separated image content into its paths. Each part is trimmed and blank
+     * parts are skipped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give [a.jpg, b.jpg].
+     * Null, empty or blank content gives an empty list.
+     */
+    private static List<String> parseImagePaths(String content) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return paths;
+        }
+        for (String part : content.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
 
@@ -171,6 +163,8 @@
         public ImageView iv_img1;
         public ImageView iv_img2;
         public ImageView iv_img3;
+        // iv_img1, iv_img2 and iv_img3 in slot order.
+        public ImageView[] images;
         public RelativeLayout rl_tps;
     }
 }
